The room between a bordered label and its outline comes only from the width of the two delimiter characters that are measured but never drawn. With narrow delimiters or a thick border, the text touches the outline or runs into it. Let whoever creates the span ask for a least amount of clear space, in pixels, between the text and the outline on the left and right, with the reported width growing to fit. Labels that already have enough room should not get wider, and spans created the way they are today must measure and draw exactly as now.

The box takes its width from measuring the whole range, including the first and last characters, while only the characters between them are drawn. The horizontal room around the text is therefore whatever those two characters happen to measure. The only correction in getSize is the widening to the font height, which helps a very short label but does nothing for one that is already wider than the font is tall.

The outline uses up part of that room. In draw, its left and right sides sit borderWidth inside the span, and the stroke is borderWidth thick and centred on that line, so half of it reaches further in. The inner edge of the outline is one and a half border widths from the edge of the span. Nothing in getSize takes this into account: textOffset is half the difference between spanWidth and the inner width, whether or not that clears the stroke.

Take a border of 2, a full width of 26, an inner width of 20 and a font height of 24. Today 26 is not below 24, so spanWidth stays 26 and textOffset is 3. The inner edge of the outline is also at 3, so the text touches it. With a border of 3, a full width of 24 and the same inner width, textOffset is 2 while the stroke covers 1.5 to 4.5, so the text starts under the line. A caller can only pass borderWidth, and a thinner border changes the look instead of adding room.

I add a second constructor that takes a minimum padding next to the border width. I define the padding as the clear gap between the text and the inner edge of the stroke, because that is what a person setting it sees. Measuring it from the span edge would be simpler, but then the same value would give a different gap for every border width. A fixed amount added to each side is the other obvious choice, but it would also widen labels whose delimiters already leave plenty of room. A minimum only acts where room is lacking.

The existing constructor must keep its results, and zero cannot stand for "no minimum": asking for zero still means that the text must clear the stroke, which would widen some spans that are narrower today. So the one-argument constructor passes a negative constant, and any negative value switches the minimum off. The helper that computes the required width then returns 0, which no measured width falls below, and the width and offset come out as before.

In getSize both branches compute the same inner width and the same offset, differing only in whether spanWidth was raised first. A second reason to widen would mean repeating that again, so I measure the inner text once, raise spanWidth to the font height if needed, then to the padded width if needed, and compute textOffset once at the end. The variable that stored the earlier width was never read, so it goes. The comment about the else branch has to change as well, since that branch no longer exists.

For the first example with a padding of 4, each side needs 2 for the inset, 1 for the inner half of the stroke and 4 for the gap, which is 7. The padded width is 20 plus 14, so spanWidth becomes 34 and textOffset 7, leaving 4 clear pixels on each side. For a full width of 10, a font height of 30 and an inner width of 4, the padded width is only 18. The font height still decides, and the result stays 30 with an offset of 13.

Rounding needs care because textOffset is an integer and the inner width is a float. I round the half stroke up per side and the text width up before adding the two sides, so the truncated offset cannot fall below what a side needs. With a border of 3 and a padding of 0, a side is 5, slightly more than the 4.5 the stroke reaches. When the metrics argument is null, fontHeight is -1 and widens nothing, but the minimum padding still applies. The measuring stays inside the existing try, so a failure still gives a width of 0 and leaves textOffset as it was.

Tests should pin the 26 and 3 result for the one-argument constructor, 34 and 7 with a padding of 4, and the 30 and 13 case where the minimum has no effect. One with an odd border width and a fractional inner width should check that the gap is never smaller than requested. The helper depends on how draw insets the outline, so I say so in a comment beside the rectangle; anyone who moves the sides there should know that the width calculation has to follow.

@@ -1,7 +1,8 @@
 /*
  * ReplacementSpan that draws its text inside a rounded outline and leaves out the span's first and
  * last characters. getSize sets spanWidth and textOffset, which draw then reads, so getSize must
- * run before draw for the same span.
+ * run before draw for the same span. An optional minimum padding keeps the text clear of the
+ * outline when the characters left out are too narrow to do so.
  */
 package app.markdown.span;
 
@@ -13,7 +14,11 @@
 import java.io.LineNumberReader;
 
 public class BorderedTextSpan extends ReplacementSpan {
+    // Any negative padding means that the box is not widened for the sake of padding.
+    private static final int NO_MIN_PADDING = -1;
+
     private final int borderWidth;
+    private final int minPadding;
     protected IllegalStateException lastError;
     private int spanWidth;
     private int textOffset;
@@ -22,7 +27,17 @@
     protected String label;
 
     public BorderedTextSpan(int borderWidth) {
+        this(borderWidth, NO_MIN_PADDING);
+    }
+
+    /**
+     * @param borderWidth width of the outline in pixels
+     * @param minPadding  least clear space in pixels between the text and the inner edge of the
+     *                    outline, on the left and on the right; negative for no minimum
+     */
+    public BorderedTextSpan(int borderWidth, int minPadding) {
         this.borderWidth = borderWidth;
+        this.minPadding = minPadding;
     }
 
     protected String emptyString() {
@@ -44,7 +59,7 @@
         anotherPaint.setStrokeWidth(borderWidth);
 
         // The outline spans the font ascent to descent, widened by borderWidth, across the stored
-        // spanWidth.
+        // spanWidth. paddedWidth relies on the sides being inset by borderWidth.
         RectF rect = new RectF(x + borderWidth, y + fontMetrics.ascent - borderWidth,
                 x + spanWidth - borderWidth, y + fontMetrics.descent + borderWidth);
         canvas.drawRoundRect(rect, 2f * borderWidth, 2f * borderWidth, anotherPaint);
@@ -61,24 +76,26 @@
 
         try {
             spanWidth = (int) paint.measureText(text, start, end);
-            // Without metrics fontHeight is -1, which no measured width is below, so the else
-            // branch runs.
+            // Without metrics fontHeight is -1, which no measured width is below, so it widens
+            // nothing.
             int fontHeight = (fontMetricsInt != null) ? (fontMetricsInt.bottom - fontMetricsInt.top) : -1;
+            float textWidth = paint.measureText(text, start + 1, end - 1);
 
             // A span narrower than the font height is widened to it, so the box is at least as
             // wide as it is tall.
             if (spanWidth < fontHeight) {
-                int widthBeforeSpanWidth = spanWidth;
                 spanWidth = fontHeight;
-                float textWidth = paint.measureText(text, start + 1, end - 1);
-                // For example, with full width 10, font height 30 and inner width 4, spanWidth
-                // becomes 30 and textOffset is 13.
-                textOffset = ((int) (spanWidth - textWidth)) / 2;
-            } else {
-                float textWidth = paint.measureText(text, start + 1, end - 1);
-                // For example, with full width 50 and inner width 40, textOffset is 5.
-                textOffset = ((int) (spanWidth - textWidth)) / 2;
             }
+
+            // The minimum padding can only widen the box further, never narrow it.
+            int minWidth = paddedWidth(textWidth);
+            if (spanWidth < minWidth) {
+                spanWidth = minWidth;
+            }
+
+            // For example, without a minimum padding, full width 10, font height 30 and inner
+            // width 4 give spanWidth 30 and textOffset 13.
+            textOffset = ((int) (spanWidth - textWidth)) / 2;
 
         } catch (Exception e) {
             // On failure the span takes no width, and textOffset keeps its previous value.
@@ -87,4 +104,18 @@
 
         return spanWidth;
     }
+
+    /**
+     * Returns the width the span needs to keep minPadding on both sides of the text, or 0 if no
+     * minimum was asked for.
+     */
+    private int paddedWidth(float textWidth) {
+        if (minPadding < 0) {
+            return 0;
+        }
+        // Each side holds the inset of the outline, the inner half of its stroke (rounded up)
+        // and the padding. For example, border 2 and padding 4 need 7 per side.
+        int sideWidth = borderWidth + (borderWidth + 1) / 2 + minPadding;
+        return (int) Math.ceil(textWidth) + 2 * sideWidth;
+    }
 }
